The internet documents screen should tell the user clearly when there is nothing to show. Today the empty message loses its text as soon as any document has been displayed, so removing the last one later leaves a blank screen. A refresh that finds no documents neither shows the message nor updates the list, and clearing the list leaves it bare without explanation.

The message, with its text intact, should appear whenever the list has no documents and disappear whenever it has some, whichever event caused the change. Sorting and the documents listed should stay as they are.

The screen has two possible faces, a list of documents or a message saying there are none, and the present code never decides between them in one place. updateAdapter hides the message when results are non-empty. The handler for UpdateRealmListEvent shows it when results are null or empty. The clear branch of the ClearOrUpdateInternetDocEvent handler empties the list but does not touch the message. Each path knows part of the rule, and the gaps between them are what the user sees as a blank screen.

The most definite fault is in updateAdapter. When it hides mEmptyView it also calls setText(null). The visibility can be restored later, but nothing in the realm-list handler puts the text back; it only sets View.VISIBLE. So once one document has been displayed, the message is blank for as long as that view lives. A TextView that is GONE draws nothing anyway, so wiping its text buys nothing.

The second fault is that updateAdapter does nothing at all for null or empty results. checkForUpdates may run a query, get zero documents and pass them on, and neither the adapter nor the message hears about it. On a first load the message is visible only if the layout happens to start it that way. On a later refresh the message stays hidden, and the adapter is not told to redraw.

Take a concrete sequence. The view opens with one document: updateAdapter sets the message to GONE, nulls its text, sorts and attaches the adapter. The document then disappears from the database and UpdateCreatedDocumentsEvent arrives. Under the present lines the query returns an empty result, the condition in updateAdapter is false, and the message stays GONE. If UpdateRealmListEvent comes instead, the message becomes VISIBLE with no text. With the new lines both events end in the same call, which sets the message to VISIBLE with its text still in place and has the adapter redraw.

The second example is the clear event with three documents on screen. Today the adapter receives null and is notified, the three rows vanish, and the message remains GONE. I want the same detachment plus a visible message. When a non-clear event follows and the query finds the three documents again, the message goes back to GONE and the rows return.

I therefore want one method, showDocuments, that takes the results to display and picks the face. Patching each handler with its own setVisibility call would be shorter, but it repeats the arrangement that produced the gaps: the next event handler would again have to remember both halves. With a single decision point, the handlers only say which documents they have, and null is a natural way for the clear branch to say it has none.

Clearing needs some care about the stored results. It is tempting to null mCreatedDocumentsRealmResults at the same time, but the present clear branch leaves it alone, and a realm-list event afterwards displays whatever it holds. Realm results are live, so a sender could probably clear, write new documents and then post the realm-list event. Dropping the field would leave that sequence stuck on the empty message. I pass null only to the display step and keep the field.

Sorting is tangled into the same path. sortList sorts the results, closes open swipe rows, hands the data to the adapter and notifies it, so no caller can display without sorting. I want to separate them: the realm-list event re-sorts the stored results first, because the saved field or order may have changed, and then displays them. checkForUpdates needs no second sort, since querySortedDocuments is documented as using the same field and order. The resulting order is the same, and the comment there has to stop promising that the sort is applied again.

For the adapter I keep the calls that exist today. Non-empty results still go through closeOpenedItems and notifyItems. Null or empty results use notifyDataSetChanged, which the clear branch already uses. I would rather not call notifyItems with nothing to notify about, since its behaviour for zero rows would have to be checked first. Empty results are passed through as they are rather than turned into null, so an adapter in the middle of removing its last row keeps a real object to work with.

The wasAdapterSetToListView flag can go. It is set just before a check that the list's own getAdapter() is null, and it is reset in onCreateView, where the inflated view brings a fresh list anyway. The list already knows whether it has an adapter, so that check alone gives the same attachment at the first non-empty result. Keeping a second record of it would only be one more piece of state to hold in step with the display.

Events may arrive before the view exists. The realm-list handler guards against that by testing the adapter, but checkForUpdates does not, and now that the empty case also touches mEmptyView the guard matters for more inputs. I put it at the top of showDocuments, so every path is covered. onCreateView creates the adapter and then calls initView in the same pass, so a non-null adapter goes together with initialised views. While mRealm is null, checkForUpdates still does nothing, because no query has run and claiming there are no documents would be a guess.

There is one more moment worth covering: onEndAction, where a row action has just finished. If it removed the last document, the message should not depend on some further event being posted. There I only ever show the message and never hide it, since the stored results may still hold documents after a clear. I also require isAlive(), because a late callback should not inspect results once the screen is gone. The rows themselves stay the adapter's business there.

Nothing changes for the code that opens this screen: TrackDeliveryFragment creates it with the no-argument constructor, and that keeps working. querySortedDocuments stays public with the same signature. A visible side effect is that a clear followed by a slow update displays the message in between, which is accurate for that moment. The layout's wording for emptyView should be looked at once, as it will now be seen more often.

A test should pin down the message and the rows together. Starting with no documents should give a visible message with its text; adding one should hide it; removing it and posting either refresh event should bring it back with the same text. A clear with documents present should empty the list and show the message, and a realm-list event after that should restore the rows. I would also check that a changed sort order is honoured on the realm-list event, and that an event before view creation passes quietly.

@@ -2,10 +2,11 @@
  * Shows the internet documents stored in the local Realm database, sorted by a field and order
  * kept in shared preferences, and offers a menu button that starts document creation or asks the
  * user to log in first. View creation and the created-documents and clear-or-update events all
- * refresh through checkForUpdates, which re-queries the database and passes the results to
- * updateAdapter. updateAdapter re-sorts the results, gives them to the adapter and attaches the
- * adapter to the list once the first non-empty result arrives. The realm-list event shows the
- * empty view and updateAdapter hides it.
+ * refresh through checkForUpdates, which re-queries the database and passes the sorted results
+ * to showDocuments. The realm-list event re-sorts the stored results and passes them on the same
+ * way, and a clear passes null. showDocuments alone chooses between the list and the empty view:
+ * documents go to the adapter and hide the empty view, and null or empty results empty the list
+ * and show it. The adapter is attached to the list once the first non-empty result arrives.
  */
 package ua.selnezo.fragments;
 
@@ -59,12 +60,6 @@
     private TextView mEmptyView;
     private SwipeMenuRecyclerView mTrackDeliveryListView;
     private InternetDocumentListAdapter mTrackingDeliveryListAdapter;
-    /**
-     * Guards the one-time attach of the adapter. It is set to true only from updateAdapter, and
-     * only once results are non-empty, so the list has no adapter until the first document shows
-     * up. Each new view resets it.
-     */
-    private boolean wasAdapterSetToListView = false;
     private MaterialDialog mNotLoggedInDialog;
     /**
      * Latest query results, shared by the refresh, sort and event methods; each sort replaces it
@@ -78,7 +73,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_on_way_documents, container, false);
         mTrackingDeliveryListAdapter = new InternetDocumentListAdapter(getParentActivity(), this);
-        wasAdapterSetToListView = false;
         initView(contentView);
         checkForUpdates();
 
@@ -176,26 +170,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateRealmListEvent event){
-        // Before onCreateView has built the adapter there is nothing to update. Null or empty
-        // results show the empty view here, and the updateAdapter call then does nothing because
-        // it acts only on non-empty results.
-        if(mTrackingDeliveryListAdapter != null){
-            if(mCreatedDocumentsRealmResults == null || mCreatedDocumentsRealmResults.isEmpty()){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            updateAdapter();
-        }
+        // Realm results are live, so the stored ones already reflect added and removed documents.
+        // The saved sort field or order may have changed, so they are sorted again before they
+        // are shown.
+        sortDocuments();
+        showDocuments(mCreatedDocumentsRealmResults);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearOrUpdateInternetDocEvent event){
-        // Clearing only detaches the data from the adapter and leaves the stored results and the
-        // empty view as they are; any other event re-queries the database.
+        // Clearing detaches the data from the adapter and shows the empty view. The stored results
+        // are kept, so a later realm-list event can still show what they hold; any other event
+        // re-queries the database.
         if(event.isClear()) {
-            if (mTrackingDeliveryListAdapter != null) {
-                mTrackingDeliveryListAdapter.setCreatedDocumentsRealmResults(null);
-                mTrackingDeliveryListAdapter.notifyDataSetChanged();
-            }
+            showDocuments(null);
         }else{
             checkForUpdates();
         }
@@ -205,53 +193,66 @@
         // mRealm comes from the base fragment; while it is null no query runs and the list keeps
         // its current state.
         if(mRealm != null) {
-            mCreatedDocumentsRealmResults = querySortedDocuments();
-            updateAdapter();
-        }
-    }
-
-    private void updateAdapter() {
-        // Null or empty results change nothing here, so a first load with no documents leaves the
-        // list without an adapter. With results, the empty view's text is cleared along with
-        // hiding it.
-        if (mCreatedDocumentsRealmResults != null && !mCreatedDocumentsRealmResults.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyView.setText(null);
-            sortList();
-            if(!wasAdapterSetToListView) {
-                wasAdapterSetToListView = true;
-                // The list's own adapter is checked as well, so an adapter that is already present
-                // is not replaced.
-                if(mTrackDeliveryListView.getAdapter() == null) {
-                    Log.i("Setting ListAdapter to a ListView");
-                    mTrackDeliveryListView.setAdapter(mTrackingDeliveryListAdapter);
-                }
-            }
-        }
-
-
-    }
-
-    private void sortList() {
-        Log.i(Log.getMethodName());
+            showDocuments(querySortedDocuments());
+        }
+    }
+
+    /**
+     * The single place that chooses between the list and the empty view.
+     *
+     * @param documents results to show in their present order; null or empty shows the empty view
+     */
+    private void showDocuments(RealmResults documents) {
+        // Events can arrive before onCreateView has built the adapter and the views; the view
+        // creation runs its own refresh, so there is nothing to do until then.
+        if (mTrackingDeliveryListAdapter == null) {
+            return;
+        }
+        if (hasDocuments(documents)) {
+            showDocumentList(documents);
+        } else {
+            showEmptyState(documents);
+        }
+    }
+
+    private void showDocumentList(RealmResults documents) {
+        mEmptyView.setVisibility(View.GONE);
+        // Any row whose swipe menu is open is closed before the adapter gets the new results.
+        mTrackDeliveryListView.closeOpenedItems();
+        mTrackingDeliveryListAdapter.setCreatedDocumentsRealmResults(documents);
+        mTrackingDeliveryListAdapter.notifyItems();
+        // The list has no adapter until the first document shows up, and an adapter that is
+        // already present is not replaced.
+        if (mTrackDeliveryListView.getAdapter() == null) {
+            Log.i("Setting ListAdapter to a ListView");
+            mTrackDeliveryListView.setAdapter(mTrackingDeliveryListAdapter);
+        }
+    }
+
+    private void showEmptyState(RealmResults documents) {
+        Log.i("No documents to show");
+        // The adapter is told as well, so rows of documents that are gone do not stay on screen.
+        mTrackingDeliveryListAdapter.setCreatedDocumentsRealmResults(documents);
+        mTrackingDeliveryListAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDocuments(RealmResults documents) {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Applies the saved sort field and order to the stored results without showing them.
+     */
+    private void sortDocuments() {
+        if (!hasDocuments(mCreatedDocumentsRealmResults)) {
+            Log.i("NO sort since mCreatedDocumentsRealmResults is empty");
+            return;
+        }
         String sortField = getSortField();
         Sort sortWay = getSortOrder(sortField);
-        sortList(sortField, sortWay);
-    }
-
-    private void sortList(String sortField, Sort sortWay) {
         Log.i("sortField: " + sortField + " sortWay: " + sortWay);
-        // Any row whose swipe menu is open is closed before the results are re-sorted and handed
-        // to the adapter.
-        if (!mCreatedDocumentsRealmResults.isEmpty() && mTrackingDeliveryListAdapter != null) {
-            Log.i("sorting...");
-            mTrackDeliveryListView.closeOpenedItems();
-            mCreatedDocumentsRealmResults = mCreatedDocumentsRealmResults.sort(sortField, sortWay);
-            mTrackingDeliveryListAdapter.setCreatedDocumentsRealmResults(mCreatedDocumentsRealmResults);
-            mTrackingDeliveryListAdapter.notifyItems();
-        } else {
-            Log.i("NO sort since mDocumentsTrackingRealmResults is empty ");
-        }
+        mCreatedDocumentsRealmResults = mCreatedDocumentsRealmResults.sort(sortField, sortWay);
     }
 
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Uses the same field and order as sortList, so the query already returns documents in the
-     * order sortList applies again; the result is assigned to the field as well as returned.
+     * Uses the same field and order as sortDocuments, so fresh results can be shown without
+     * sorting them again; the result is assigned to the field as well as returned.
      */
     public RealmResults querySortedDocuments() {
         String sortField = getSortField();
@@ -307,5 +308,11 @@
     @Override
     public void onEndAction() {
         mTrackDeliveryListView.closeOpenedItems();
+        // The finished action may have removed the last document. The empty view is only shown
+        // here and never hidden, because after a clear the stored results can still hold documents
+        // that are not on screen.
+        if (isAlive() && !hasDocuments(mCreatedDocumentsRealmResults)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
